The invoke function in TransferJob is harder to follow than the gesture it describes. It appears to retry slop detection when a change comes back unconsumed, although that never happens, and the reporting of the drag sits inside a null check with a negated result test. Make the flow read as the single sequence it is, with the same callbacks in the same order, so maintainers are not misled.

invoke wraps awaitSlop in a do/while that runs again as long as drag is non-null and not consumed. That reads as a retry for a change that nobody claimed. However, awaitSlop hands back a change only right after its own isConsumed() check on that change succeeds, and its other exits return null. Nothing suspends between that return and the loop condition, so the condition is false after the first pass every time. The loop costs a mutable nullable drag, an extra isConsumed() call and a second null check below it, and it hints at a case that cannot occur.

I want a single call to awaitSlop whose null result ends invoke at once. drag then becomes a non-null val, and the reporting code moves out one level. While I am there, I will test the result of DragSupport.drag directly instead of negating it, so that true leads to onSuccess and false to onFailure without the reader having to invert anything. The comment about the callback consuming the change has to be reworded too, because the reason for a single call now belongs there.

I considered going further and dropping the onSlopReached callback, with awaitSlop consuming the change itself. That would also remove the path where a declined change resets total to SpeedSample.Zero. It is a larger rewrite of the slop tracking, and it rests on what consume() does to isConsumed(), so I leave that function's logic alone. Because invoke will now depend on awaitSlop never returning an unconsumed change, I want that stated at the return itself. Otherwise someone could later loosen the check there without noticing that the caller no longer tests it.

Two inputs show that the behaviour holds. If awaitSlop returns null, the present loop condition is false, the null check fails, and invoke finishes without calling onProgress, onTransfer, onFailure or onSuccess. With the new code the early return gives the same silence. If awaitSlop returns a consumed change, the present condition evaluates to true && !true, which is false, so the body has run once. onProgress then receives drag.position, onTransfer receives the change and overSlop, and DragSupport.drag starts from drag.id. The new code makes those calls in the same order with the same arguments. When DragSupport.drag then yields false, both forms call onFailure only.

PulseAnimation.kt builds a TransferJob and passes it to Builders.detectGestures; since only the body of invoke and a comment change, that use is unaffected. A test should pin down three gestures: one abandoned before the slop is passed, which must trigger no callback, and one each for a true and a false result from DragSupport.drag. The last two should check that onProgress comes before the first onTransfer and that exactly one of onSuccess and onFailure follows.

@@ -19,26 +19,21 @@
         // Checks.isNewPress.
         val down = TransferUtil.awaitFirstReady(scope, 2)
         var overSlop = SpeedSample.Zero
-        var drag: TransferItem?
-        do {
-            // The callback consumes the change and records the overshoot, so awaitSlop returns
-            // that change instead of null.
-            drag = awaitSlop(scope, down) { change, over ->
-                change.consume()
-                overSlop = over
-            }
-        } while (drag != null && !drag.isConsumed())
+        // The callback consumes the change and records the overshoot. awaitSlop returns either
+        // that consumed change or null, so a single call settles whether there is a drag.
+        val drag = awaitSlop(scope, down) { change, over ->
+            change.consume()
+            overSlop = over
+        } ?: return
 
-        if (drag != null) {
-            onProgress(drag.position)
-            onTransfer.invoke(drag, overSlop)
-            // The first drag step is already reported above, so DragStep continues from this
-            // pointer id.
-            if (!DragSupport.drag(scope, drag.id, DragStep(onTransfer, 0))) {
-                onFailure()
-            } else {
-                onSuccess()
-            }
+        onProgress(drag.position)
+        onTransfer.invoke(drag, overSlop)
+        // The first drag step is already reported above, so DragStep continues from this
+        // pointer id.
+        if (DragSupport.drag(scope, drag.id, DragStep(onTransfer, 0))) {
+            onSuccess()
+        } else {
+            onFailure()
         }
     }
 
@@ -78,6 +73,8 @@
                     if (change.isConsumed()) return null
                 } else {
                     onSlopReached(change, limiter.overSlopOf(total, limit))
+                    // The only non-null result: invoke relies on a returned change being
+                    // consumed and does not check it again.
                     if (change.isConsumed()) return change
                     // The callback declined the change, so counting restarts from zero and the
                     // full limit must be crossed again.
